Counting the ThreadContextElements in a coroutine context is awkward today. The only counting fold returns the element itself when there is exactly one, so callers that just want a number must check its type. Add a fold kind that always yields a plain count.

Kind 9 folds over context elements and only changes the accumulator for a ThreadContextElement. When the accumulator is 0 it returns the element itself. For anything else it treats a non-Integer accumulator as 1 and returns that plus one. This serves a caller that wants the single element back cheaply. But a caller that only wants to know how many thread elements there are gets either an element or an Integer, and has to undo that encoding itself. The plain count in kind 8 is no help, because it counts every element.

I want a separate kind that starts from an Integer and adds one per ThreadContextElement, always returning an Integer. I am not changing kind 9, because its mixed result is clearly relied on by whatever later reads the single element. I give the new fold the number 12 rather than reusing a smaller number, since 0 to 10 are taken. The default branch currently catches every other kind, and it most likely sees 11 in practice. Whether anything passes 12 to the ThreadState path still has to be checked. The default branch's comment has to say that it covers the remaining kinds except 12, and the class header should mention the new kind.

The new branch reads the element as a CoroutineContext.Element and unboxes the accumulator the same way kind 8 does. A null or non-Integer accumulator therefore fails just as it does there. A test should fold from 0 and pin down three cases: a context with no thread elements, one with one, and one with two separated by a plain element.

Here is an example. Folding from 0 over [A, plain, C], with A and C thread elements, gives A, then A, then 2 under kind 9, and 1, 1, 2 under kind 12. Over [A] alone, kind 9 returns A while kind 12 returns 1. Over [plain], both return 0, because kind 9 hands back the untouched accumulator and kind 12 returns the count unchanged.

@@ -3,7 +3,8 @@
  * 2 recompose one map UI composable, using the first argument as the Composer. The remaining kinds
  * are fold steps over coroutine context elements: they join names, merge contexts, count elements,
  * find or count ThreadContextElements, or record thread-context updates into a shared ThreadState.
- * Each fold branch returns the next accumulator value.
+ * Kind 12 counts ThreadContextElements as a plain Integer. Each fold branch returns the next
+ * accumulator value.
  */
 package app.lambdas;
 
@@ -123,9 +124,17 @@
                     return element6 instanceof ThreadContextElement ? element6 : null;
                 }
                 return found;
+            case 12:
+                // Counts only ThreadContextElements and always returns an Integer. Folding from 0
+                // over [A, plain, C], where A and C are thread elements, gives 1, 1, then 2, and a
+                // single thread element gives 1 rather than the element itself.
+                int threadCount = ((Integer) _acc).intValue();
+                CoroutineContext.Element element8 = (CoroutineContext.Element) _element;
+                return element8 instanceof ThreadContextElement ? Integer.valueOf(threadCount + 1) : Integer.valueOf(threadCount);
             default:
-                // Each ThreadContextElement installs its value for threadState.context. The
-                // returned old value and the element are stored at the same index, which then
+                // Kinds 11 and above other than 12: each ThreadContextElement installs its value
+                // for threadState.context. The returned old value and the element are stored at
+                // the same index, which then
                 // advances, so values and elements must have room for every such element in the
                 // context.
                 ThreadState threadState = (ThreadState) _acc;
